The bitmap sizing helpers of the document converter misbehave when a size is zero or negative. An image whose header cannot be read reports a side of -1. That yields a negative scale, and the sample-size calculation then never returns, so the conversion hangs instead of failing. A target side of 0 collapses the scale to 0. The result is an unusable scale or an absurd sample size. Wanted: degenerate source or target sides are ignored rather than propagated, the sample size stays a sane power of two, and ordinary positive sizes give exactly what they give today.

The two protected helpers at the bottom of the converter base class do all the sizing arithmetic for the subclasses. calculateScale divides the target width by the source width and the target height by the source height. It takes the smaller ratio and replaces it with MAX_SCALE whenever that ratio is not strictly below MAX_SCALE. calculateInSampleSize then walks i upward from 0 and records 2^i for as long as the scale is strictly below 1/2^i. The image converter feeds the first helper's result straight into the second to set options.inSampleSize, and the PDF converter probably uses the scale to build the matrix it hands to Bitmap.createBitmap.

For positive sizes this works. The trouble is that nothing checks the sign. The image converter probably reads the source dimensions from a bounds-only decode, and BitmapFactory reports -1 for both sides when a file cannot be decoded. With a 1000x1000 target, the present calculateScale computes 1000 / -1 for both ratios, so the minimum is -1000. MAX_SCALE > -1000 holds, so the cap does not fire and -1000 is returned. calculateInSampleSize(-1000) then compares -1000 < 1/2^i. That stays true for every i, even after Math.pow overflows to infinity and the right side becomes 0, so the loop never ends. One unreadable file is enough to hang a ConvertJob for good.

A target side of 0 is the other degenerate case. Take a 4000x3000 source into 0x1000. The width ratio is 0 and the height ratio is about 0.333, so the minimum is 0, and 0 passes the cap unchanged. A scale of 0 handed to a matrix gives a bitmap with no pixels. Handed to calculateInSampleSize, it runs roughly a thousand iterations until the power overflows. The last power that passed is far beyond int range, and the cast clamps it to Integer.MAX_VALUE. That is not a power of two, and it is not a meaningful sample size. Even a tiny positive scale such as 1e-12 drives the loop to i = 39, and the cast produces the same Integer.MAX_VALUE.

I see two ways to respond, and the code itself suggests both. I could throw on bad sizes. But these helpers run inside doConvert, which ConvertJob calls on a background thread without any exception handling around it. A throw there would not reach the listener's error callback; it would simply escape the job. I could also keep the NaN trick the current cap relies on, where the negated comparison turns NaN into MAX_SCALE, and just extend it to negatives. That would still mix up "can't measure" with "don't limit", and it leaves target 0 producing scale 0.

So I prefer a rule that is easy to state. A ratio takes part in the minimum only when both its source side and its target side are positive. calculateScale starts from MAX_SCALE and lowers it by each usable ratio. That folds in the cap and removes the need for the NaN comment, because with positive operands the divisions can no longer produce NaN, infinity or a negative value.

This keeps every ordinary result. For positive inputs the old code returns min(wScale, hScale, MAX_SCALE). The new code computes min(MAX_SCALE, wScale, hScale), which is the same value. The documented examples still hold: 4000x3000 into 1000x1000 gives 0.25, and 500x400 into 1000x1000 gives 1.

The degenerate cases now come out sensibly. An undecodable image with sides -1 and -1 uses neither ratio, so the result is MAX_SCALE. calculateInSampleSize(1) is 1, and the image converter's actual decode will then fail in its own way instead of spinning. The 4000x3000 into 0x1000 case ignores the width bound and gives about 0.333, so a target of 0 or less means that direction is not limited.

I also compared the new rule against what a source side of exactly 0 gives today. That can happen in the image converter's second calculateScale call, which divides the source size by the sample size. Today a 0 source side with a positive target makes that ratio infinite, and the minimum simply ignores it. My rule skips it too, so that case does not move. The only shift is the 0/0 combination, which today yields NaN and therefore MAX_SCALE. Now it falls back to the other side's ratio. That is the same "ignore the unusable side" treatment and a more useful answer.

calculateInSampleSize needs its own guard, because it is protected and subclasses may pass any float, not only one from calculateScale. Any scale that is not strictly positive returns 1 immediately. That covers zero, negatives and NaN in one comparison, and NaN already gives 1 today. I also rewrite the loop as plain doubling on an int. It keeps doubling while the scale is strictly below one over twice the current size, and it stops at a new MAX_IN_SAMPLE_SIZE constant of 1 << 30.

The doubling gives the same answers as the present Math.pow loop. Both return the largest power of two 2^k with scale < 1/2^k, or 1 when even 0.5 is not passed. The documented 0.3 still gives 2, a scale of 1 or more still gives 1, and positive infinity gives 1 as before.

The cap changes only absurd inputs. The 1e-12 example now gives 1073741824 instead of the non-power Integer.MAX_VALUE. The smallest scale two positive ints can produce, about 1/Integer.MAX_VALUE, already stopped at 2^30 under the old loop, so no value calculateScale can now return reaches the cap differently. I compute the comparison as 2.0 * inSampleSize in double, so nothing overflows as the value grows.

Nothing outside the two helpers changes. The constructor still stores mWidth and mHeight as given, and the multi converters still receive those raw values. I only extend the constructor's parameter documentation so it says that a side of 0 or less is not limited when scaling. The javadocs of both helpers gain two sentences each for the new cases and the new bound.

The tests should pin several things. calculateScale(-1, -1, 1000, 1000) must return 1, and calculateScale(4000, 3000, 0, 1000) must return about 0.333. calculateScale(4000, 3000, 0, 0) must return 1. The two documented examples must still give 0.25 and 1. calculateInSampleSize must return 1 for -1000, 0, NaN and 1.5, with each call finishing promptly. It must return 2 for 0.3 and 1073741824 for 1e-12, and every non-degenerate scale in between must still map to the same power of two as before.

@@ -30,6 +30,12 @@
      */
     protected static final int MAX_SCALE = 1;
 
+    /**
+     * Upper bound used by calculateInSampleSize, the largest power of two that still fits in an
+     * int, so an extremely small scale cannot push the sample size out of range.
+     */
+    protected static final int MAX_IN_SAMPLE_SIZE = 1 << 30;
+
     protected DCData mDCData;
     protected int mDpi = 200;
     protected int mWidth;
@@ -45,8 +51,8 @@
      * コンストラクタ
      *
      * @param dcData 変換データ
-     * @param width  変換後の画像の幅（px）
-     * @param height 変換後の画像の高さ（px）
+     * @param width  変換後の画像の幅（px）。0以下の場合、縮小時に幅を制限しません
+     * @param height 変換後の画像の高さ（px）。0以下の場合、縮小時に高さを制限しません
      * @param singleExtendedConverter 変換エクステンションの処理1（画像1枚に対して実行する処理）
      * @param multiExtendedConverter  変換エクステンションの処理2（画像全体に対して実行する処理）
      */
@@ -206,6 +212,8 @@
     /**
      * 画像を指定したサイズにリサイズするため、元画像のサイズの倍率を算出します。
      * 倍率は最大で {@link #MAX_SCALE} です。
+     * 元画像またはリサイズ後の幅・高さが0以下の方向は倍率の算出に使いません。
+     * どちらの方向も使えない場合は {@link #MAX_SCALE} を返します。
      *
      * @param inWidth   元画像の幅
      * @param inHeight  元画像の高さ
@@ -217,24 +225,27 @@
         // Takes the smaller of the two ratios so the image fits both bounds, then caps it at
         // MAX_SCALE. Example: 4000x3000 into 1000x1000 gives 0.25 and 0.333, so 0.25; 500x400 into
         // 1000x1000 gives 2 and 2.5, capped to 1.
-        float wScale = 1.f;
-        float hScale = 1.f;
-
-        wScale = (float) width / inWidth;
-        hScale = (float) height / inHeight;
-
-        wScale = Math.min(hScale, wScale);
-
-        // Written as a negation so that a NaN ratio also falls back to MAX_SCALE.
-        if (!(MAX_SCALE > wScale)) {
-            wScale = MAX_SCALE;
-        }
-
-        return wScale;
+        // A ratio is used only when both its source side and its target side are positive: a
+        // source side of 0 or less (such as the -1 reported for an image whose bounds cannot be
+        // read) cannot be measured, and a target side of 0 or less places no limit. Example:
+        // -1x-1 into 1000x1000 gives MAX_SCALE; 4000x3000 into 0x1000 uses only 0.333.
+        float scale = MAX_SCALE;
+
+        if (inWidth > 0 && width > 0) {
+            scale = Math.min(scale, (float) width / inWidth);
+        }
+        if (inHeight > 0 && height > 0) {
+            scale = Math.min(scale, (float) height / inHeight);
+        }
+
+        return scale;
     }
 
     /**
      * 指定したスケールでリサイズするため、inSampleSizeを算出します。
+     *
+     * scale が0以下または NaN の場合は1を返します。
+     * 戻り値は最大で {@link #MAX_IN_SAMPLE_SIZE} です。
      *
      * @param scale リサイズするときのスケール
      * @return inSampleSize
@@ -243,14 +254,17 @@
         // Keeps doubling while scale stays strictly below 1/2^i and returns the last power of two
         // that passed. Example: 0.3 passes i=0 (1) and i=1 (0.5) but fails i=2 (0.25), giving 2;
         // any scale of 1 or more gives 1.
+        // A scale of 0 or less, or NaN, gives no usable ratio and also gives 1; otherwise a
+        // negative scale would stay below 1/2^i forever. The doubling stops at
+        // MAX_IN_SAMPLE_SIZE so the result is always a power of two that fits in an int.
+        if (!(scale > 0)) {
+            return 1;
+        }
+
         int inSampleSize = 1;
 
-        for(int i = 0; true; i++) {
-            if(scale < (1.0 / Math.pow(2.0, 1.0 * i))) {
-                inSampleSize = (int)Math.pow(2.0, 1.0 * i);
-            } else {
-                break;
-            }
+        while (inSampleSize < MAX_IN_SAMPLE_SIZE && scale < (1.0 / (2.0 * inSampleSize))) {
+            inSampleSize *= 2;
         }
 
         return inSampleSize;
